The calendar tag always draws its date-picker button with the built-in skin image. The comment in export even says a user-specified image should win over the default, but nothing lets anyone specify one: the field is overwritten with the default on every export. Projects that restyle the picker cannot swap the button without subclassing the builder or editing the skin file. Users should be able to name their own button image for a builder. It may be a path inside the web application, which should work whatever the context path is, or a reference to be used exactly as written. When nothing is given, the current default must stay exactly as it is.

Today export sets the protected field imgButtonSrc unconditionally. The value is the request's context path, passed through String.valueOf, with the constant IMAGE_PATH appended. The comment above that line says the default applies unless the user specifies an image, but no field, constructor or method ever receives such a value. The comment promises a choice that the class cannot offer. A subclass could assign imgButtonSrc inside startTag, but that means writing a builder subclass just to change one picture. The tag creates a plain DefaultCalenderBuilder, so the tag has no way to make that choice either.

The fix belongs in this base class. The image is already resolved here before any subclass hook runs, so the user's choice must be kept here and applied at the same point. I add a private field that holds what the user asked for. It can be set through a new constructor overload or a setter, and a getter returns it. The existing no-argument constructor stays. DefaultCalenderBuilder relies on it implicitly, and the tag calls it, so they still compile and behave as before.

I keep the user's raw value apart from the protected imgButtonSrc and do not let the setter write into that field directly. The reason is the context path. It is only known once a PageContext is available, which happens in export, while a setter may be called earlier. If the setter wrote the field, export would overwrite it anyway. The raw value therefore lives in its own field, and export computes the final imgButtonSrc from it on every call. Subclasses keep reading imgButtonSrc exactly as they do now, and it is still assigned before startTag, so the order subclasses see does not change.

The resolution goes into one private method, so that export stays a readable sequence of steps. If the user value is null or blank after trimming, the method returns exactly what export computes today: String.valueOf of the context path concatenated with IMAGE_PATH. Keeping String.valueOf here matters because it preserves the present result even in the odd case of a null context path. A blank value falls back to the default instead of producing an empty src, which would make the browser request the page itself as an image.

For a real value I trim it and apply a few rules. A value that starts with a single slash is meant as a path inside the web application, the same way IMAGE_PATH is, so the context path goes in front. A value that starts with two slashes is a scheme-relative reference, and any other value, such as a relative path or one with a scheme, is used as it stands. There is one extra case. Page authors often copy a path that already includes the context path, and prefixing it again would double that segment. So when the context path is non-empty and the value already starts with the context path followed by a slash, I leave the value alone. For the root context the context path is empty, and prefixing an empty string is harmless, so that check is skipped there.

That last rule has a known ambiguity. An application deployed at /shop that also has a folder named shop at its root cannot refer to /shop/... inside that folder through the context-relative form. I accept this, because double-prefixed paths are the far more common mistake. I state the rules in the field's comment so the behaviour is not a surprise.

An example with context path "/shop". Today, with nothing specified, imgButtonSrc is "/shop/e3/calendar/skin/datePicker.gif". With the new code and nothing specified, it is the same string. Today a wish for "/images/cal.png" cannot even be expressed, and the default is always used. With the new code that value gives "/shop/images/cal.png". The value "/shop/images/cal.png" stays "/shop/images/cal.png". The value "images/cal.png" is passed through unchanged, and so is "//static/cal.png".

With the root context, whose context path is the empty string, "/images/cal.png" becomes "" plus "/images/cal.png", which is the same path. The default becomes "/e3/calendar/skin/datePicker.gif", exactly what the current code produces there.

I do not touch the script buffer, buildBeginScript, filterEnd or the handling of the javaScriptHeader page attribute. They are unrelated to which image is drawn, and the order of output stays the same. Because the user value is kept on the builder and the default is recomputed on every export, a builder reused across pages does not carry one page's context path over to another. The tag creates a new builder per use anyway. I also update the class header comment and the comment in export, so that both describe the choice that now exists instead of the earlier promise. A short Chinese comment on the new constructor and the helper keeps the file's habit of annotating steps that way.

Other files need no changes for this to compile. The tag keeps calling the no-argument constructor and export with the same arguments, and every subclass call to appendCalendarScript is unaffected. Exposing the choice as a tag attribute would be a natural follow-up in the tag class, which probably has to add the attribute and pass it through the setter. That is outside this class.

Tests should pin down four things. First, with no value, the default string is byte-for-byte what it is now, both for the context path "/shop" and for the empty context path. Second, blank and whitespace-only values fall back to that default. Third, a single-slash value gets the context path exactly once, including when the value already begins with that context path. Fourth, scheme-relative and relative values are returned unchanged apart from trimming. A mock PageContext whose request returns a fixed context path is enough, since export reads nothing else from the request.

@@ -2,7 +2,9 @@
  * Template for rendering one calendar into a JSP page. export resets a shared buffer, lets the
  * subclass append start, body and end markup through appendCalendarScript, trims one trailing
  * comma, and writes the buffer out. The page attribute "javaScriptHeader" makes the script include
- * appear only with the first calendar written on each page.
+ * appear only with the first calendar written on each page. The picker button image defaults to
+ * the bundled skin image; a builder can be given its own image, resolved against the context path
+ * on each export.
  */
 package net.dratetor.e3.calendar.builder;
 
@@ -16,7 +18,18 @@
 
     private static final String IMAGE_PATH="/e3/calendar/skin/datePicker.gif";
 
+    /**
+     * Button image used by subclasses while rendering; set by export before startTag runs.
+     */
     protected String imgButtonSrc;
+
+    /**
+     * Button image chosen by the user; null or blank means the default picker image is used.
+     * A value starting with a single "/" is taken as a path inside the web application and gets the
+     * context path put in front, unless it already starts with that context path. Anything else,
+     * such as "//..." or a relative path, is written as given.
+     */
+    private String customImgButtonSrc=null;
 
     /**
      * Replaced on each buildBeginScript call. Calling appendCalendarScript before export throws
@@ -26,6 +39,21 @@
 
     public CalendarBuilder(){
 
+    }
+
+    /**
+     * 使用用户指定的按钮图片
+     */
+    public CalendarBuilder(String imgButtonSrc){
+        this.customImgButtonSrc=imgButtonSrc;
+    }
+
+    public void setImgButtonSrc(String imgButtonSrc){
+        this.customImgButtonSrc=imgButtonSrc;
+    }
+
+    public String getImgButtonSrc(){
+        return customImgButtonSrc;
     }
 
     /**
@@ -56,8 +84,8 @@
         //构建脚本开始标签
         buildBeginScript(pageContext);
         
-        //设置默认的图片地址，如果用户指定则使用用户指定的
-        this.imgButtonSrc=String.valueOf(getContextPath(pageContext)).concat(IMAGE_PATH);
+        //设置按钮图片地址：用户指定则使用用户指定的，否则使用默认图片
+        this.imgButtonSrc=resolveImgButtonSrc(pageContext);
         
         //构建标签开始部分
         startTag(calendar);
@@ -71,6 +99,24 @@
         pageContext.getOut().write(calendarScript.toString());
         // Marked only once written: a calendar that failed before this leaves the header to the next.
         pageContext.setAttribute("javaScriptHeader", CalendarConstants.JavaScriptHeader(getContextPath(pageContext)));
+    }
+    /**
+     * 计算按钮图片地址
+     *
+     */
+    private String resolveImgButtonSrc(PageContext pageContext){
+        String contextPath=String.valueOf(getContextPath(pageContext));
+        if(customImgButtonSrc==null || customImgButtonSrc.trim().length()==0){
+            return contextPath.concat(IMAGE_PATH);
+        }
+        String src=customImgButtonSrc.trim();
+        if(src.startsWith("/") && !src.startsWith("//")){
+            if(contextPath.length()>0 && src.startsWith(contextPath.concat("/"))){
+                return src;
+            }
+            return contextPath.concat(src);
+        }
+        return src;
     }
     /**
      * 追加javascript
